RunReportResult has two constructors, and each repeats the whole setup: storing the fields and then wiring the same seven lazy values, with bare init indices that differ between the two copies. Nothing says which number belongs to which value except its position in a long run of near-identical lines, so a new or changed lazy value must be made twice and can easily drift. Construction should be written out once, and the presence-mask numbers should explain themselves. Both public constructors, the decoding check, the default age and every index must behave exactly as today.

RunReportResult can be built in two ways. The decoding constructor takes a presence mask called seen, rejects data that lacks a required field, and settles the age. The direct one takes a timestamp, a request and a list of results, and sets the age to 0. After that they do the same work: store timestamp, request and results, then fill seven LazyValue fields through Lazies.of and RunReportResultLazyInit.

The trouble is that this shared work exists twice. The fields are final, so each constructor has to assign every one of them, and each carries its own run of seven nearly identical lines. The compiler catches a forgotten assignment, but it cannot catch a wrong number. If someone changes the index for failedResults in one place and not in the other, a decoded result and a freshly built one may quietly give different answers for the same field.

The numbers make this worse. The decoding constructor uses 9, 10, 11, 1, 2 and 3 for sorted, grouped, passed, failed, warning and summary, while the direct one uses 0, 4, 5, 6, 7 and 8. Only series uses 12 in both. A comment admits that the indices differ, but a reader still has to line up two distant blocks to see how.

The obvious shortcut is to use one set of indices everywhere. I do not want to take it. The two sets probably lead to equivalent computations, but that depends on what RunReportResultLazyInit does for each index, and nothing in these constructors proves it. Merging the sets would be a change of behaviour dressed up as a tidy-up. So I keep both sets exactly as they are and remove only the repeated wiring around them.

The shape I settle on is a single private constructor that stores the four fields and sets up the lazy values. It takes the age and six indices, each parameter named after the value it serves, such as sortedIndex or summaryIndex. The two public constructors become one call each. The index for series stays as a literal 12 inside the private constructor, because both callers agree on it and a parameter would suggest a choice that does not exist.

I also consider moving the wiring into field initialisers, which would need no constructor code at all. That fails for two reasons. An initialiser cannot know which public constructor is running, so it cannot choose between the two index sets. It would also create the init objects before timestamp, request and results are assigned, whereas today they are created afterwards. A small table type holding the indices would work, but it adds a type and a level of lookup for six numbers that are each used once.

Delegation raises one question: a call to another constructor has to come first, so the decoding check can no longer stand ahead of it as ordinary statements. I move the check into a private static method, decodedAge, whose result is passed as the age argument. Arguments are evaluated before the target constructor runs, so an incomplete mask still stops construction before any of our fields is assigned. It suits the method to do both jobs, since both are readings of the same mask.

Take an incomplete mask first. With seen 5, the present lines compute 5 & 7, get 5, find it different from 7, call zi.a1_2.k with 5, 7 and the serializer's descriptor, and then reach throw null. Under the new lines decodedAge makes the same comparison with REQUIRED_FIELDS, which is 7, passes the same three arguments and reaches the same throw. The only difference is one more frame in the stack trace.

Now take complete masks. With seen 7 and an age argument of 30, bit 8 is clear, so the present code ignores the 30 and stores 0; decodedAge returns 0 and the private constructor stores that. With seen 15 and the same argument, 15 & 7 is 7 and bit 8 is set, so 30 is stored both before and after. A mask of 11 is worth noting as well: it has the age bit but lacks the one for results, and 11 & 7 is 3, so it is rejected either way.

The mask values get names, REQUIRED_FIELDS and AGE_FIELD, because after the move they sit in a method whose whole purpose is to read that mask. Their values stay 7 and 8, since encoded data may rest on the order of the properties. Both are compile-time constants, so they are usable even if something were to build a result while the class is still initialising its other statics, which an array or an object declared after Companion would not guarantee.

For callers nothing moves. ReportRunner builds a result from a timestamp, a request and the results, and that three-argument constructor keeps its signature. The chart code reads sortedResults and groupedResults through getValue, and those remain public final fields of the same type. The new constructor is private and takes ten parameters, so it cannot be picked by mistake for either existing call shape.

The remaining risk is in the two delegating calls, where the indices are plain ints in a row. The direct call begins with two zeros after results, the first being the age and the second the sorted index, so a swap among the arguments would compile. I put a short comment at each call giving the order, and I check each argument against the assignment it replaces. That is still a better place for a slip to hide than today, because the two index sets are now two short lines rather than two blocks. The comments that describe each constructor as doing its own setup have to be corrected too.

A test should pin down the parts that could go wrong silently. Decoding with mask 7 and a nonzero age argument should give age 0, mask 15 should keep the argument, and masks such as 5 and 11 should fail. Then, for one request with a few results, each of the seven lazy values should be read from a directly built instance and from a decoded one and compared with the expected content for that field. That would expose swapped indices wherever the fields yield different content, so the sample results should include passing, failing and warning cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a report run: a timestamp, the request, its list of results and an age. One
  * constructor serves decoding and checks which fields were present; the other builds a value
- * directly with age 0. Each constructor also sets up seven lazy values built from this instance,
- * computed on first access. equals, hashCode and toString ignore those and use only the four
- * stored fields.
+ * directly with age 0. Both hand over to one private constructor, which stores the fields and sets
+ * up seven lazy values built from this instance, computed on first access. equals, hashCode and
+ * toString ignore those and use only the four stored fields.
  */
 package app.report2;
 
@@ -27,13 +27,23 @@
      * serializer; the others are null.
      */
     public static final LazyHolder[] childSerializers = {null, null, Lazies.withMode(LazyMode.PUBLICATION, new LazyDependencyFactory(6)), null};
+
+    /** Presence bits of timestamp, request and results, which decoded data must contain. */
+    private static final int REQUIRED_FIELDS = 7;
+
+    /** Presence bit of age, which decoded data may leave out. */
+    private static final int AGE_FIELD = 8;
+
     public final long timestamp;
 
     public final RunReportRequest request;
 
     public final List results;
+
+    /** 0 unless the result was decoded from data that carries an age. */
     public final int age;
 
+    // The lazy values from here on are all set up in the private constructor.
     public final LazyValue sortedResults;
 
     public final LazyValue groupedResults;
@@ -50,33 +60,25 @@
     public final LazyValue series;
 
     public RunReportResult(int seen, long timestamp, RunReportRequest request, List results, int age) {
+        // After age: the init indices for sorted, grouped, passed, failed, warning and summary.
+        // They differ from those in the other public constructor.
+        this(timestamp, request, results, decodedAge(seen, age), 9, 10, 11, 1, 2, 3);
+    }
+
+    /**
+     * Checks the presence mask of decoded data and returns the age to store: the given one when its
+     * bit is set, otherwise 0, as for a result built directly.
+     */
+    private static int decodedAge(int seen, int age) {
         // The first three properties are required when decoding.
-        if (7 != (seen & 7)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Example: seen 5 lacks bit 2, so 5 & 7 is 5, not 7. The mask, the required 7 and the
-            // descriptor then go to the error helper, and the throw after it ends the constructor
+            // descriptor then go to the error helper, and the throw after it ends the construction
             // in any case.
-            zi.a1_2.k(seen, 7, RunReportResultSerializer.INSTANCE.getDescriptor());
+            zi.a1_2.k(seen, REQUIRED_FIELDS, RunReportResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.timestamp = timestamp;
-        this.request = request;
-        this.results = results;
-        // Bit 8 marks age as present. When it is absent, age defaults to 0, as in the other
-        // constructor.
-        if ((seen & 8) == 0) {
-            this.age = 0;
-        } else {
-            this.age = age;
-        }
-        // The init indices here differ from those in the other constructor, except for series,
-        // which both build with 12.
-        this.sortedResults = Lazies.of(new RunReportResultLazyInit(this, 9));
-        this.groupedResults = Lazies.of(new RunReportResultLazyInit(this, 10));
-        this.passedResults = Lazies.of(new RunReportResultLazyInit(this, 11));
-        this.failedResults = Lazies.of(new RunReportResultLazyInit(this, 1));
-        this.warningResults = Lazies.of(new RunReportResultLazyInit(this, 2));
-        this.summary = Lazies.of(new RunReportResultLazyInit(this, 3));
-        this.series = Lazies.of(new RunReportResultLazyInit(this, 12));
+        return (seen & AGE_FIELD) == 0 ? 0 : age;
     }
 
     @Override
@@ -111,16 +113,25 @@
      * Age is always 0 here, and no presence mask is checked.
      */
     public RunReportResult(long timestamp, RunReportRequest request, List results) {
+        // Age 0, then the init indices for sorted, grouped, passed, failed, warning and summary.
+        this(timestamp, request, results, 0, 0, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * Stores the fields and sets up the lazy values for both public constructors. Each index picks
+     * the init for the value it is named after. Series takes none, as it is always built with 12.
+     */
+    private RunReportResult(long timestamp, RunReportRequest request, List results, int age, int sortedIndex, int groupedIndex, int passedIndex, int failedIndex, int warningIndex, int summaryIndex) {
         this.timestamp = timestamp;
         this.request = request;
         this.results = results;
-        this.age = 0;
-        this.sortedResults = Lazies.of(new RunReportResultLazyInit(this, 0));
-        this.groupedResults = Lazies.of(new RunReportResultLazyInit(this, 4));
-        this.passedResults = Lazies.of(new RunReportResultLazyInit(this, 5));
-        this.failedResults = Lazies.of(new RunReportResultLazyInit(this, 6));
-        this.warningResults = Lazies.of(new RunReportResultLazyInit(this, 7));
-        this.summary = Lazies.of(new RunReportResultLazyInit(this, 8));
+        this.age = age;
+        this.sortedResults = Lazies.of(new RunReportResultLazyInit(this, sortedIndex));
+        this.groupedResults = Lazies.of(new RunReportResultLazyInit(this, groupedIndex));
+        this.passedResults = Lazies.of(new RunReportResultLazyInit(this, passedIndex));
+        this.failedResults = Lazies.of(new RunReportResultLazyInit(this, failedIndex));
+        this.warningResults = Lazies.of(new RunReportResultLazyInit(this, warningIndex));
+        this.summary = Lazies.of(new RunReportResultLazyInit(this, summaryIndex));
         this.series = Lazies.of(new RunReportResultLazyInit(this, 12));
     }
 }
